Share data can only be filled from JSON. Apart from the image URL, the layout type and the local-image flag, nothing can be set from code. A screen that wants to share something it builds locally (a link with title and description, a file, labels, copy or SMS texts, or a product poster) has to hand-craft JSON or give up. We want a supported way to assemble a complete share, including the poster product, directly in code. The result should keep the same guarantees as loaded data: the poster product is never null, unset values look like unfilled JSON, and everything stays serializable.

The class today is a plain holder meant to be filled by a JSON mapper. Every field is private. Almost all of them have only a getter. The header comment states it plainly: imagerUrl, dialogType and localImg are the only fields with setters, so a caller can adjust the image or the sheet layout after loading. The nested SetupParams, SetupText and ProductInfo classes have no setters and no constructors beyond the implicit one. So if I write new ShareData() in code, I get an object whose url, title, description, path, fileName, label list, setup texts and poster product are all stuck at null, 0, false or an empty ProductInfo. No public API can change that.

The need is real because the share screen reads many of these values directly. It takes the link from getUrl, the title from getTitle, the SMS body from getSmscontent, the SMS override from getSetupParams().getSms().getText(), and the labels from getLabel. It also branches on getSort() == 4 and on getDialogType() == 2. Take a share built in code from new ShareData() with setImagerUrl("x") and setDialogType(2). It gives getUrl() null, getTitle() null, getSetupParams() null and getProductInfo() an empty ProductInfo. Copying the link would then probably place a null text, and the poster would have nothing to draw. To get real values a caller has to serialize a JSON string just to have it parsed back.

I want a fluent builder nested in ShareData, plus a smaller one nested in ProductInfo, since the poster product is the one nested object with several fields a caller must fill. I prefer nesting over new public setters on every field. The header comment describes the type as mostly read-only, and setters would let any holder of an already shown share rewrite it. A builder keeps the loaded object read-only and still lets code assemble one. I also prefer it to a long constructor. A constructor with close to twenty parameters, many of them String, is easy to get wrong. Adding any constructor to ShareData would also remove the implicit no-arg one, which the JSON filling and any existing new ShareData() calls probably rely on. The builders live inside the top-level class, so they can assign the private fields of ShareData, SetupParams, SetupText and ProductInfo directly. No field, getter or existing setter changes, and the serialized form stays exactly the same.

For the builder's internal state I keep a draft ShareData and write straight into its fields. I don't mirror all nineteen fields in the builder and copy them across at the end. The mirror would be long and would repeat every field name twice more. The catch with a draft is that a builder reused after build() would reach into data it already handed out. So build() returns the draft and replaces it with a fresh ShareData. The object a caller got back can never be changed through the builder again, and a second build starts empty. ProductInfo.Builder works the same way with its own ProductInfo draft. I document this on both builder classes.

I group setters where the fields only make sense together, which keeps the builder small. link(url, title, description) sets the core shared content. image(imagerUrl, localImg) pairs the URL with the flag that says how to read it, matching the comment on setLocalImg. setupTexts(copyText, smsText) builds a fresh SetupParams. labels(label, subLabel) sets the label list and the line under it. The rest each get a single setter: defaultImgUrl, path, fileName, sort, dialogType, hasPoster, lotteryId, copyURl, smscontent, combineShareText and productInfo. Where a field has a meaning comment, such as sort's "4 = a document to share as a file" and the dialogType codes, I repeat it on the setter. A builder user then does not need to open the field list.

setupTexts needs care. The SetupParams comment says each entry stays null unless filled, and readers must check for null before calling getText. I keep that contract. A null copy or SMS text leaves that SetupText slot null, just as an absent JSON key would. I never produce a SetupText whose text is null. To make a SetupText I add a small private static factory, of, inside SetupText. It is private, so it adds nothing to the public surface. It is still reachable from the builder because both sit in the same top-level class.

The poster invariant matters most. The class comment promises productInfo is never null so the poster can read it directly. The field comment adds the caveat that the filler could still replace it with null. The builder must not weaken this. Its draft starts with the default ProductInfo from the field initializer, and productInfo(null) stores a new empty ProductInfo instead of null. Build with productInfo(null) today's way and there is simply no such call. With the builder, getProductInfo() returns an empty ProductInfo whose getTagImgResId() is 0. I update the field comment to say the builder never stores null there, and that only JSON filling can.

The label list needs care too. ShareData is Serializable, and the header explains that every reachable field must be serializable. A caller might pass a list that is not an ArrayList, or keep changing its own list after the share is built. labels copies a non-null list into a new ArrayList. That type is always Serializable, and later changes to the caller's list never reach the share. A null list stays null, the same as a payload without labels, so nothing new appears for code that already handles that case. This needs the java.util.ArrayList import.

ProductInfo.Builder groups the poster fields into three setters. product(name, price, originalPrice) takes what the product line shows. tag(productTag, tagImgResId) takes the tag text and its resource id. staff(staffName, areaName, qwQrCode) takes the staff block. For tagImgResId I keep the documented meaning that 0 means no image. Without a call to tag it stays 0, and I say so in the field comment.

Neither builder implements Serializable. They are never stored in a ShareData and never passed between screens; only their results are. I say this in the header comment, and I mention the builders there, because its claim that only three fields can change is now incomplete without them. The class javadoc also says the data is "Filled from JSON", so I extend it to mention building in code.

Now a worked example. Suppose a caller runs new ShareData.Builder().link("https://a", "T", "D").dialogType(2).setupTexts(null, "S").build(). The result has getUrl() "https://a", getTitle() "T", getDescription() "D" and getDialogType() 2. getSetupParams().getCopy() is null, getSetupParams().getSms().getText() is "S", getLabel() is null, getSort() is 0 and isLocalImg() is false. getProductInfo() is an empty, non-null ProductInfo. Today the closest a caller can reach is new ShareData() with setDialogType(2), which leaves url, title, description and setupParams all null. A second example: new ShareData.ProductInfo.Builder().product("N", "1", "2").build() gives getName() "N", getPrice() "1", getOriginalPrice() "2", and null or 0 for everything else.

Nothing existing changes. No getter, setter or field name moves. The three existing setters behave as before, and JSON filling sees the same fields with the same types, so the stored format is untouched. Every existing read still compiles and gets the same value from loaded data.

A test should pin down several things. An empty build() equals a fresh new ShareData() field by field, with a non-null ProductInfo. productInfo(null) still yields a non-null ProductInfo. setupTexts with one null argument leaves exactly that slot null. labels copies the list, so mutating the source afterwards does not change getLabel(). Two consecutive build() calls return distinct objects, and the second carries none of the first's values. The built object should also survive a round trip through ObjectOutputStream and ObjectInputStream with every set value intact.

@@ -3,16 +3,19 @@
  * Serializable too, and so is ShareLabelBean in the label list, because Java serialization needs
  * every reachable field to be serializable. Most fields are read-only. Only imagerUrl, dialogType
  * and localImg have setters, so a caller can change the image or the sheet layout after the data
- * is loaded.
+ * is loaded. Share data that does not come from JSON is made with ShareData.Builder, and the poster
+ * product with ProductInfo.Builder. The builders are not Serializable and are never stored.
  */
 package com.ch999.jiujibase.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the share sheet shares: the link, its texts and image, and how the sheet shows (dialogType,
- * sort, poster). Filled from JSON; productInfo is never null so the poster can read it directly.
+ * sort, poster). Filled from JSON or made in code with {@link Builder}; productInfo is never null
+ * so the poster can read it directly.
  */
 public class ShareData implements Serializable {
     private String url;
@@ -37,8 +40,9 @@
     private String subLabel;
     private List<ShareLabelBean> label;
     /**
-     * Created along with the object, so getProductInfo returns non-null unless the filler replaces
-     * it with null. Its own fields stay null or 0 until they are filled.
+     * Created along with the object, so getProductInfo returns non-null unless the JSON filler
+     * replaces it with null. The builder never stores null here. Its own fields stay null or 0
+     * until they are filled.
      */
     private ProductInfo productInfo = new ProductInfo();
 
@@ -140,10 +144,123 @@
         return productInfo;
     }
 
+    /**
+     * Makes share data in code, for shares that do not come from JSON. Every value that is not
+     * given keeps what an unfilled JSON field has: null, 0 or false, and productInfo is an empty
+     * ProductInfo. build hands over the data made so far and starts the next one empty, so the
+     * builder can never change data it has already handed out.
+     */
+    public static class Builder {
+        private ShareData data = new ShareData();
+
+        /** The link and the texts shown with it. */
+        public Builder link(String url, String title, String description) {
+            data.url = url;
+            data.title = title;
+            data.description = description;
+            return this;
+        }
+
+        /** The image, and whether imagerUrl is a local image rather than a remote one. */
+        public Builder image(String imagerUrl, boolean localImg) {
+            data.imagerUrl = imagerUrl;
+            data.localImg = localImg;
+            return this;
+        }
+
+        public Builder defaultImgUrl(boolean defaultImgUrl) {
+            data.defaultImgUrl = defaultImgUrl;
+            return this;
+        }
+
+        /** Mini program page path. */
+        public Builder path(String path) {
+            data.path = path;
+            return this;
+        }
+
+        public Builder fileName(String fileName) {
+            data.fileName = fileName;
+            return this;
+        }
+
+        /** 4 = a document to share as a file. */
+        public Builder sort(int sort) {
+            data.sort = sort;
+            return this;
+        }
+
+        /** 0/3 = link sheet, 1 = dialog layout, 2 = image sheet, 4 = short sheet. */
+        public Builder dialogType(int dialogType) {
+            data.dialogType = dialogType;
+            return this;
+        }
+
+        public Builder hasPoster(boolean hasPoster) {
+            data.hasPoster = hasPoster;
+            return this;
+        }
+
+        public Builder lotteryId(String lotteryId) {
+            data.lotteryId = lotteryId;
+            return this;
+        }
+
+        /**
+         * Texts that replace the defaults of the copy and SMS items. A null text leaves that item
+         * without a SetupText, as an unfilled JSON field does.
+         */
+        public Builder setupTexts(String copyText, String smsText) {
+            SetupParams params = new SetupParams();
+            params.copy = copyText == null ? null : SetupText.of(copyText);
+            params.sms = smsText == null ? null : SetupText.of(smsText);
+            data.setupParams = params;
+            return this;
+        }
+
+        public Builder copyURl(String copyURl) {
+            data.copyURl = copyURl;
+            return this;
+        }
+
+        public Builder smscontent(String smscontent) {
+            data.smscontent = smscontent;
+            return this;
+        }
+
+        public Builder combineShareText(String combineShareText) {
+            data.combineShareText = combineShareText;
+            return this;
+        }
+
+        /**
+         * The labels are copied into a new ArrayList, so the list stays Serializable and later
+         * changes to the caller's list do not reach the share. A null list keeps the labels unset.
+         */
+        public Builder labels(List<ShareLabelBean> label, String subLabel) {
+            data.label = label == null ? null : new ArrayList<>(label);
+            data.subLabel = subLabel;
+            return this;
+        }
+
+        /** The poster product. null keeps an empty ProductInfo, so getProductInfo stays non-null. */
+        public Builder productInfo(ProductInfo productInfo) {
+            data.productInfo = productInfo == null ? new ProductInfo() : productInfo;
+            return this;
+        }
+
+        public ShareData build() {
+            ShareData built = data;
+            data = new ShareData();
+            return built;
+        }
+    }
+
     /** Texts that replace the defaults of the copy and SMS items. */
     public static class SetupParams implements Serializable {
         /**
-         * Each stays null unless filled, so readers must check for null before calling getText.
+         * Each stays null unless filled from JSON or given a non-null text through the builder, so
+         * readers must check for null before calling getText.
          */
         private SetupText copy;
         private SetupText sms;
@@ -162,6 +279,12 @@
 
         public String getText() {
             return text;
+        }
+
+        private static SetupText of(String text) {
+            SetupText setupText = new SetupText();
+            setupText.text = text;
+            return setupText;
         }
     }
 
@@ -171,7 +294,7 @@
         private String name;
         /**
          * An int resource id rather than a string. It defaults to 0 when unfilled, and 0 is never
-         * a valid Android resource id.
+         * a valid Android resource id. The builder leaves it at 0 unless a tag is given.
          */
         private int tagImgResId;
         private String price;
@@ -211,5 +334,42 @@
         public String getQwQrCode() {
             return qwQrCode;
         }
+
+        /**
+         * Makes the poster product in code. build hands over the product made so far and starts
+         * the next one empty.
+         */
+        public static class Builder {
+            private ProductInfo info = new ProductInfo();
+
+            /** Name and prices as shown on the poster. */
+            public Builder product(String name, String price, String originalPrice) {
+                info.name = name;
+                info.price = price;
+                info.originalPrice = originalPrice;
+                return this;
+            }
+
+            /** The tag text and its image; pass 0 as tagImgResId when there is no tag image. */
+            public Builder tag(String productTag, int tagImgResId) {
+                info.productTag = productTag;
+                info.tagImgResId = tagImgResId;
+                return this;
+            }
+
+            /** The staff member the poster belongs to, with the area name and qwQrCode. */
+            public Builder staff(String staffName, String areaName, String qwQrCode) {
+                info.staffName = staffName;
+                info.areaName = areaName;
+                info.qwQrCode = qwQrCode;
+                return this;
+            }
+
+            public ProductInfo build() {
+                ProductInfo built = info;
+                info = new ProductInfo();
+                return built;
+            }
+        }
     }
 }
